The survey screen tests only ever sign in one player, u1, so a screen that asks for or opens surveys under a fixed or stale player id would still pass. The tile case does not look at whose surveys it opens, and no case has both providers holding surveys at once, although the order between them is the point of the screen. Please cover a second signed-in player, surveys that belong only to somebody else, the tile's player id, and a Pollfish survey winning while TapResearch has some too. Existing checks should stay as strict as they are.

The sign-in helper builds a bare FullyUserInfo, sets userId to the literal u1 and puts it in UserDataStore. It takes no argument, and the header comment says outright that the id is fixed to u1. Every case that goes through it therefore runs as the same player, and nothing can tell a screen that reads the signed-in id from one that happens to use the right constant.

That matters because the id decides which surveys a player is given. The comment in the helper says the stub keys its surveys by that id and that the survey URL must carry it. Both halves are a contract about whoever is signed in, yet they are only ever exercised with one value. The likely way to break this is an id kept from an earlier session inside a long-lived object, and a single-valued test is blind to exactly that.

A concrete input shows the gap. Suppose u2 is signed in and the screen opens an address ending in survey_wall?user_identifier=u1. No present case can set that situation up, and the one assertion on the address compares with the literal u1, so the mistake fits what is asserted today. With a case that signs in u2 and expects the address to end in survey_wall?user_identifier=u2, the same behaviour fails, and the failure message shows the address that was opened.

The tile case has a second hole. It calls opened() and throws the returned Intent away, so the address is never compared with anything there. If the tile opened an address ending in survey_wall?user_identifier= with nothing after the equals sign, the case would go on to the dialog check without complaint. Holding the tile to the same ending as the main screen makes that input fail at once, with u1 as the expected player.

I want the player to be a choice of the test without disturbing the cases that do not care. So signIn() stays as it is for its callers and still means u1, while a sibling, signInAs, takes the id and does the work. Giving signIn a parameter everywhere would be possible, but it would touch every case to repeat u1 and blur which tests are really about the id. The comment on the helper has to change with it, since it speaks of u1 as the only key.

The address check then belongs in one helper that takes the expected id, calls opened(), and asserts the ending with the address as the message. The first-open case moves onto it with u1 and loses nothing: the same suffix is compared and the same message is given. I prefer this to folding the check into opened() itself, because opened() is about waiting for and consuming the started activity, and a caller should say whose surveys it expects.

A second player on its own proves the id reaches the address, but not that the surveys are looked up by it. The opposite case does: only u2 has surveys, two of them, and u1 is signed in. The right outcome is the toast, No surveys are available right now., and no started activity. A screen that took any stocked player as good enough would open something here and never show the toast, so the wait for it would not be satisfied.

The order of the providers is the other half. The comment on the server field says only the TapResearch tests start it, which means the Pollfish case runs with no competing surveys to be had. It shows that Pollfish works, but not that it wins. A screen that opened the TapResearch wall alongside a ready Pollfish survey would not be caught by it, because the stub is not even listening.

So I add a case where the stub is running with two surveys for u1 and a Pollfish survey is offered before the screen is built. After the main looper is idled, nothing has been started, no toast has appeared and the screen is still open. Completing the Pollfish survey finishes the screen, and after another idle there is still no started activity. That last check covers the tempting mistake of falling through to the second provider once the first one closes.

This case has a limit I should be honest about. If the screen did ask TapResearch as well, the answer would probably come back on another thread, and idling the main looper does not wait for it. A late wall could therefore slip past. I could wait on the stub's route log, but a correct screen may never make that request, so the wait could hang, and a sleep would only make the suite slower without making it certain. The case catches a wall opened directly by the screen, which is the mistake most worth pinning.

It also assumes that the Pollfish survey is shown without starting an activity through the application. I expect that to hold, since the present case finishes the screen by completing the survey directly, but it still has to be checked when the case first runs. If it turned out otherwise, the assertion would need to look at what kind of intent was started rather than at whether there was one.

While in the tile case I also want to assert that the screen is not yet finishing while its surveys are open, and that no toast was shown. The comment after it says the tile screen is already finishing right after resume. That is only meaningful if it was not finishing before, and today nothing near the opening says so. A tile screen that closed itself as soon as it launched the surveys would otherwise look like one that ends on the way back.

Each new case has to store its controller in screen, because the header says tearDown relies on it to destroy the activity. The two that need the activity later keep a typed controller, or in the tile's case already have one; the others assign the field directly. The header comment and the field comment both become untrue otherwise, so they are mended: u1 is now the usual player and not the only one, and every test but the plain Pollfish one starts the server. No production code is involved, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives MySurveyActivity and BaseSurveyActivity against a local survey server stub on port 18303,
- * with the user id fixed to u1 in UserDataStore. The cases cover a Pollfish survey offered before
- * the screen opens, TapResearch surveys opened through an ACTION_VIEW intent, a toast when neither
- * has any, and the TapResearch tile. Each test stores its controller in screen so tearDown can
+ * with the user id in UserDataStore set to u1 unless a test picks another. The cases cover a
+ * Pollfish survey offered before the screen opens, alone or while TapResearch has surveys too,
+ * TapResearch surveys opened through an ACTION_VIEW intent for the signed-in player and no other, a
+ * toast when neither has any, and the TapResearch tile. Each test stores its controller in screen so tearDown can
  * destroy it, stop and clear the shared RequestQueue, and stop the server, keeping later tests
  * from hearing this one's callbacks.
  */
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySurveyActivityTest {
     /**
-     * Constructed once per test instance with this token string. Only the TapResearch tests start
-     * it.
+     * Constructed once per test instance with this token string. Every test but the plain Pollfish
+     * one starts it.
      */
     private final SurveyServerStub server = new SurveyServerStub("YOUR_TAPRESEARCH_API_TOKEN");
     /**
@@ -58,10 +59,14 @@
     }
 
     private static void signIn() {
-        // A bare FullyUserInfo with only userId set. u1 is the id the stub's surveys are keyed by,
-        // and the one the survey URL must carry.
+        signInAs("u1");
+    }
+
+    private static void signInAs(String userId) {
+        // A bare FullyUserInfo with only userId set. The stub's surveys are keyed by this id, and
+        // the survey URL must carry it.
         FullyUserInfo user = new FullyUserInfo();
-        user.userId = "u1";
+        user.userId = userId;
         UserDataStore.getInstance().setUserInfo(user);
     }
 
@@ -80,6 +85,32 @@
         // Completing the survey finishes the screen at once, with no looper idling needed.
         Pollfish.completeTestSurvey();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aPollfishSurveyWinsThoughTapResearchHasSurveysToo() throws Exception {
+        server.start(18303);
+        server.setSurveys("u1", 2);
+        signIn();
+        Pollfish.offerNextTestSurvey();
+        ActivityController<MySurveyActivity> controller = Robolectric.buildActivity(MySurveyActivity.class).setup();
+        screen = controller;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+
+        // The end of the Pollfish survey ends the screen; it does not fall through to TapResearch.
+        Pollfish.completeTestSurvey();
+        assertTrue(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the survey wall and checks that it is the given player's. */
+    private static void assertSurveysOpenFor(String userId) throws InterruptedException {
+        String wall = opened().getDataString();
+        assertTrue(wall, wall.endsWith("survey_wall?user_identifier=" + userId));
     }
 
     private static Intent opened() throws InterruptedException {
@@ -101,14 +132,35 @@
         // Pollfish has none at once; the screen waits for TapResearch's answer, then opens its surveys
         ActivityController<MySurveyActivity> controller = Robolectric.buildActivity(MySurveyActivity.class).setup();
         screen = controller;
-        Intent opened = opened();
-        assertTrue(opened.getDataString(), opened.getDataString().endsWith("survey_wall?user_identifier=u1"));
+        assertSurveysOpenFor("u1");
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Pause then resume stands for coming back from the opened surveys. The screen then
         // finishes and starts nothing else.
         controller.pause().resume();
         StandInGame.loopUntil(() -> controller.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTapResearchSurveysOpenForWhicheverPlayerIsSignedIn() throws Exception {
+        server.start(18303);
+        server.setSurveys("u2", 1);
+        signInAs("u2");
+        screen = Robolectric.buildActivity(MySurveyActivity.class).setup();
+        assertSurveysOpenFor("u2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void surveysOfAnotherPlayerAreNotOffered() throws Exception {
+        server.start(18303);
+        // Only u2 has surveys, so for u1 the answer is the same as with none at all.
+        server.setSurveys("u2", 2);
+        signIn();
+        screen = Robolectric.buildActivity(MySurveyActivity.class).setup();
+        StandInGame.loopUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No surveys are available right now.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -132,7 +184,10 @@
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), BaseSurveyActivity.class).putExtra("survey_type", "TapResearch");
         ActivityController<BaseSurveyActivity> controller = Robolectric.buildActivity(BaseSurveyActivity.class, tile).setup();
         screen = controller;
-        opened();
+        assertSurveysOpenFor("u1");
+        // The screen stays underneath while the surveys are open.
+        assertFalse(controller.get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Unlike MySurveyActivity, the tile screen is already finishing right after resume,
